The orientation listener acts on single sensor readings. One reading inside a band is enough to rotate the screen or to release a lock. When the device is swung through an axis on its way somewhere else, or jitters briefly across a band edge, the screen can flip and then flip back. A lock can also end that the user never meant to leave. A band should only take effect once the device has actually stayed in it for a few consecutive readings. Readings between bands or unknown readings should count as leaving it.

Right now `onOrientationChanged` works through four range checks, one per axis. Portrait wraps across zero, reverse portrait is 165 to 195, reverse landscape is 75 to 105, and landscape is 255 to 285. As soon as a reading lands in one of these ranges, the listener consults `provider.controller.lock`. Depending on the lock, it either ignores the reading, releases the lock with `setLock(Lock.NO_LOCK)`, or calls `setRequestedOrientation` with the matching `ActivityInfo` constant. No state survives from one reading to the next, so a single sample decides everything.

That is the weakness. The listener is created with `SensorManager.SENSOR_DELAY_NORMAL`, so readings arrive several times a second. A quick twist of the wrist can pass one of them through the landscape band while the device is really heading from portrait back to portrait. With NO_LOCK that one reading requests landscape, and the next portrait reading requests portrait again, so the activity rotates twice for nothing. With a lock active it is worse: one stray reading in the matching band releases the lock for good.

I want each band to prove itself before it counts. The listener keeps the band of the latest in-band reading and how many readings in a row have landed there. It acts only once that count reaches a small threshold. Three readings at the normal delay is long enough to filter a swing-through and still short enough to feel responsive. I keep this as a private constant, so the caller that builds the listener with `(this, this.controller.activity, SensorManager.SENSOR_DELAY_NORMAL)` keeps compiling and behaving the same apart from the settling.

I could rewrite the method around a single classification step that returns the target constant, followed by one shared lock switch. That would remove the four near-identical switch blocks. It is tempting, but it replaces the whole method for a change whose point is timing, not structure. It also risks shifting the lock semantics that the existing comments describe. Instead, I put one gate at the top of each band branch. A small helper, `settled(int band)`, counts the reading toward that band and returns whether the band has held long enough. If not, the branch returns before touching the lock or the activity. Everything below the gate stays exactly as it is: LAND_LOCK still ignores portrait readings and releases on landscape, PORTRAIT_LOCK the reverse, and the default case still requests the band's orientation.

The helper resets the count to zero when the band differs from the pending one, then increments. I cap the count at the threshold instead of letting it climb forever. Otherwise a device lying still for a very long time would eventually overflow the int. Capping also keeps the behaviour after settling simple: once a band has settled, every later reading in it passes the gate. That matters for the PORTRAIT_LOCK comment, which says the orientation request only comes with the next reading inside a band after the lock ends. That remains true, because the count stays at the threshold and the very next portrait reading falls through to the default case. The same holds for a LAND_LOCK release.

Readings between bands, and the -1 the sensor reports for unknown, currently fall off the end of the if-chain and change nothing. They still request nothing. Now they also break the streak, through a final else branch that clears the pending band to `SCREEN_ORIENTATION_UNSPECIFIED` and the count to zero. So "consecutive" really means consecutive. A device hovering at a band edge, alternating between 14 and 20, never settles into portrait, which is the diagonal-tilt behaviour the header promises. Portrait and reverse portrait are separate bands with separate constants. Flipping the device end over end restarts the count, as it should.

Some comments become false and need mending. The header must say that a band takes effect only after the readings in a row. The portrait comment's claim that with NO_LOCK "a reading of 350" requests portrait now needs "a settled reading". The LAND_LOCK comment about reaching landscape still reads correctly.

Two examples make the difference concrete. With NO_LOCK and readings 350, 350, 350, the present code requests SCREEN_ORIENTATION_PORTRAIT three times. The new code requests it once, on the third reading. With readings 90, 40, 90, 90, the present code requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE on the first, third and fourth readings. The new code requests nothing: the 40 breaks the streak and the later pair only reaches two.

A test should pin down several things. Fewer than three consecutive in-band readings never call `setRequestedOrientation` or `setLock`. The third reading does. A between-band reading or -1 restarts the count. A reading in another band restarts it too. Under PORTRAIT_LOCK, the lock is released on the third portrait reading and the fourth reading requests portrait. A controller whose lock can be observed, and a stubbed activity, would be enough for this. The callbacks probably arrive on the main looper, so plain fields without synchronisation are adequate.

@@ -1,8 +1,11 @@
 /*
  * Maps each degree reading from the orientation sensor to one of four screen orientations and
  * requests it on the controller's activity, unless the controller's lock holds it back. A reading
- * only counts inside a 30-degree band around each axis. Readings between bands, and -1 for
- * unknown, change nothing, so the screen stays put while the device is tilted diagonally.
+ * only counts inside a 30-degree band around each axis, and a band only takes effect once
+ * SETTLE_READINGS readings in a row have fallen inside it, so a device swung through an axis on its
+ * way elsewhere neither rotates the screen nor releases a lock. Readings between bands, and -1 for
+ * unknown, request nothing and break the streak, so the screen stays put while the device is
+ * tilted diagonally.
  */
 package app.screen;
 
@@ -14,7 +17,14 @@
 
 public final class OrientationListener extends OrientationEventListener {
 
+    /** Consecutive readings a band must hold before it counts. */
+    private static final int SETTLE_READINGS = 3;
+
     public final OrientationListenerProvider provider;
+
+    // The band of the latest in-band reading and how many readings in a row have fallen inside it.
+    private int pendingBand = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int pendingReadings = 0;
 
     public OrientationListener(OrientationListenerProvider provider, Context context, int rate) {
         super(context, rate);
@@ -23,10 +33,13 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Portrait wraps across zero, so both 0..15 and 345..360 count; with NO_LOCK a reading of
-        // 350 requests SCREEN_ORIENTATION_PORTRAIT.
+        // Portrait wraps across zero, so both 0..15 and 345..360 count; with NO_LOCK a settled
+        // reading of 350 requests SCREEN_ORIENTATION_PORTRAIT.
         if ((orientation >= 0 && 15 >= orientation) || (345 <= orientation && 360 >= orientation)) {
             // Normal portrait.
+            if (!settled(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+                return;
+            }
             switch (provider.controller.lock) {
                 case LAND_LOCK:
                     return;
@@ -40,6 +53,9 @@
             }
         } else if (165 <= orientation && 195 >= orientation) {
             // Reversed portrait.
+            if (!settled(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
+                return;
+            }
             switch (provider.controller.lock) {
                 case LAND_LOCK:
                     return;
@@ -51,6 +67,9 @@
             }
         } else if (75 <= orientation && 105 >= orientation) {
             // Reversed landscape
+            if (!settled(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+                return;
+            }
             switch (provider.controller.lock) {
                 case LAND_LOCK:
                     // Reaching landscape releases a landscape lock the same way, while portrait
@@ -64,6 +83,9 @@
             }
         } else if (255 <= orientation && 285 >= orientation) {
             // Normal landscape
+            if (!settled(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+                return;
+            }
             switch (provider.controller.lock) {
                 case LAND_LOCK:
                     provider.controller.setLock(Lock.NO_LOCK);
@@ -73,6 +95,25 @@
                 default:
                     provider.controller.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+        } else {
+            // Between bands or unknown: nothing is requested, but the streak is broken.
+            pendingBand = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            pendingReadings = 0;
         }
     }
+
+    /**
+     * Counts one more reading inside the band for {@code band} and reports whether that band has
+     * now held for SETTLE_READINGS readings in a row. A reading in another band starts over.
+     */
+    private boolean settled(int band) {
+        if (band != pendingBand) {
+            pendingBand = band;
+            pendingReadings = 0;
+        }
+        if (pendingReadings < SETTLE_READINGS) {
+            pendingReadings++;
+        }
+        return pendingReadings >= SETTLE_READINGS;
+    }
 }
